Pages opened in the in-app web screen cannot put a video into full screen: the player's full-screen control has no effect, so people watch clips in a small box under the title bar.

Let a page take over the whole display, with the system bars hidden, until the page or the user leaves full screen. Back should leave full screen first, even on screens where back normally closes at once. Afterwards the page and system bars should look as before. Current callers need no changes. It is fine if a page's own alert and confirm dialogs start to appear as a result.

The gap sits in initWebViewListener, which is an empty method today. A WebView only lets a page go full screen when its host installs a WebChromeClient that implements onShowCustomView and onHideCustomView. The imports around WebResourceError bring in no such class, and the one hook named for attaching listeners attaches nothing. So when a page's player asks for full screen, nobody receives the request and the video stays where it is.

The platform's contract is simple. On entry it hands the host a View holding the full-screen content, together with a CustomViewCallback. The host shows that View wherever it likes, and when it is done it removes the View and calls onCustomViewHidden, so that the page knows full screen is over. Either side can end it: the page does so through onHideCustomView, the host by tidying up and invoking the callback itself.

I fill in initWebViewListener, since that is plainly its job, and keep the client thin. Its two overrides delegate to showFullscreenView and hideFullscreenView on the activity. The work belongs on the activity because three places need to leave full screen: the page's own request, the back key and teardown. One method with the clean-up in it keeps those three from drifting apart.

For the host view I choose the window's decor view. addContentView would spare me a cast, but it places the View in the content area, which can still be inset from the system bars. The player would then not really fill the display. A dedicated container in the layout would have a similar limit and would need a resource change for something that exists only while a video is enlarged. The decor view is a FrameLayout on the platform, so casting it and adding a child with match-parent parameters covers everything beneath, including the title row.

System bars need care because the window probably already carries visibility flags, such as the one for dark status-bar icons. setSystemUiVisibility replaces the whole set, so I read the current value first, combine it with the flags for hiding the status bar and navigation bar and for sticky immersive mode, and write the saved value back on exit. With only the light-status-bar flag set, the value is 8192 before, 12294 during full screen and 8192 again afterwards. Restoring zero, or a guessed default, would lose the icon colour.

Back is where users will feel a mistake. At present onBackPressed looks only at is_delback and the web history. Suppose isdelback is false, the history has an earlier page and a video fills the display: with only the client in place, back would call goBack and throw the viewer off the page they were watching. With isdelback true it would skip the history branch altogether and leave the screen. Checking fullscreenView before either rule makes the first press shrink the video in both cases, and the next press does what the first one does today. When nothing is enlarged, the new check is false and the existing branches are reached as before.

That makes two comments untrue. The description of is_delback says back closes the screen at once, and the example on onBackPressed says the first press closes it. Both need the full-screen exception spelled out, otherwise the next reader will take the new check for a bug in the isdelback case.

Re-entry deserves a thought. Calling onCustomViewHidden may well cause the platform to call onHideCustomView in turn, which leads straight back into hideFullscreenView. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call finds null and returns. The opposite case is a second onShowCustomView while one View is already up. I keep the first and answer the second callback immediately, because stacking two Views would leave one of them with no owner and would overwrite the saved bar flags with the full-screen ones.

onDestroy currently goes directly to webView.destroy. If the activity ends during full screen, the player's View is still attached to the window and its callback is unanswered. Calling hideFullscreenView first settles both while the WebView is still alive, and it costs nothing when there is no full-screen View. I leave pausing alone, since someone who switches away briefly would expect to return to the enlarged video.

Installing any WebChromeClient has one side effect. Without one, the platform silently drops a page's alert, confirm and prompt dialogs; with one that does not override them, it shows its default dialogs. A page that calls confirm today gets false straight away, and afterwards the user is actually asked. I accept this. Keeping the silence would take a handful of extra overrides, including the awkward one for leaving a page, purely to preserve behaviour that makes pages look broken.

I add no Intent extra to switch this on. HomeBotFragment and CWebviewNightModeActivity both start the activity with a plain explicit Intent, and neither should have to know about it, because nothing changes until a page asks for full screen. I also leave orientation as it is: forcing landscape would be wrong for upright clips. Whether rotating the phone keeps the activity alive probably depends on its manifest entry, which still has to be checked.

A test should load a small local page with a button that requests full screen, and confirm that the View is a child of the decor view and that the hiding flags are set. Pressing back once should remove the View, restore the earlier flag value and leave the activity open on the same page, with isdelback both false and true. A second press should then follow the old rule for each. Two more cases are worth pinning down: a second show request while one is active gets its callback answered and leaves the first View in place, and finishing the activity during full screen calls the callback exactly once.

@@ -11,12 +11,14 @@
 import android.view.WindowInsetsController;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
     public boolean is_push_auth;
     /**
      * Set from the "isdelback" extra; when true, the back icon becomes ic_back_del and back closes
-     * the screen at once instead of stepping back through web history.
+     * the screen at once instead of stepping back through web history. Full-screen page content is
+     * still left first.
      */
     public boolean is_delback;
     /**
@@ -55,6 +58,19 @@
      */
     public boolean forceDarkAllowed = true;
     public ImageView ivBack;
+    /**
+     * The view a page has put into full screen, usually a video player; null while the page is
+     * shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     public static boolean isCustomScheme(String url) {
         return isNonHttpUrl(url);
@@ -259,6 +275,56 @@
     }
 
     public final void initWebViewListener() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be full screen; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page view; does nothing when no view is full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, since it may lead back into this method.
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @JavascriptInterface
@@ -268,10 +334,15 @@
     /**
      * For example, with isdelback false and two pages in history, the first press goes back one
      * page, and a later press with no history left closes the activity; with isdelback true, the
-     * first press closes it.
+     * first press closes it. In both cases, a press while page content is full screen only leaves
+     * full screen.
      */
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (!is_delback) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -304,6 +375,8 @@
 
     @Override
     public void onDestroy() {
+        // Detaches any full-screen view while the WebView can still be told about it.
+        hideFullscreenView();
         // Frees the WebView before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
